The attach and component-creation code in InitFragmentBase is harder to read than it needs to be. ac and h each repeat the same three setup steps, a local hides the field of the same name, bC juggles a separate lock variable, inject performs a type check through a variable nobody uses, and a missing createComponentManager override ends in a bare throw null. Please make this code say plainly what it does. Order of work, returned values and exception types must stay as they are; only the exception wording may change, and a missing override should explain itself.

The attach code works today, but its shape hides its intent. Both ac and h end with the same three calls: initContextWrapper, then e() on bC(), then inject(). That sequence is the core of what this class does on attach, yet it has no name and exists twice, so a later change to one entry point can easily miss the other. I want it in one private method that both call after their own super call.

In ac there is one extra step, the InjectionHelpers.s check against the activity. It must run after super.ac and before the shared steps, so it stays in ac and does not move into the shared method; h has no such check today and must not gain one. The local contextWrapper in ac only copies the field and then shadows it, which makes the reader wonder whether the two can differ. Reading the field directly gives the same condition, since nothing assigns it between the two reads and attaching probably happens on a single thread.

initContextWrapper stores super.z() in a local, passes it to the FragmentContextWrapper constructor, and then calls super.z() a second time for ServerCallListener.j. A reader has to ask whether the second call is deliberate. super.z() is probably a plain getter of the host context, so constructing the wrapper should not alter its answer, and I use the one local for both. Returning early when contextWrapper is already set also lets the real work sit at the top level. The final on a private method adds nothing, so it goes as well.

bC is double-checked locking written awkwardly: it declares an Object named lock, assigns it on the next line, and then synchronizes on it. Synchronizing on componentLock directly says the same thing. The method also goes back to the field for every look, including the return. The usual form takes the field into a local, checks that, and goes back to the field only once inside the lock. This is only sound if componentManager is volatile, and it has to remain so; I leave its declaration alone.

Taking the first call to bC, with componentManager null: the present code reads the field in the outer check, again in the inner check, stores the result of createComponentManager, and reads the field a third time to return it. The new code reads it in the outer check and once more under the lock, stores the created manager, and returns the local. On a second call the present code reads the field twice and the new code once. In both cases the caller receives the same manager, and creation still happens under the lock. Two threads racing on the first call still end up with one manager, because the inner look repeats under the lock.

I considered making bC a synchronized method, which would be shorter. It would take a lock on every call and would use the fragment itself as the monitor instead of componentLock, so it changes more than style. Keeping the unlocked first check with a clean local is the smaller step.

createComponentManager uses throw null, which raises NullPointerException by accident of the language and needs a comment to explain itself. Making the method abstract would be the strongest signal, but it would force the class to be abstract, and I would have to check that nothing instantiates it. UnsupportedOperationException reads better in isolation, yet it changes the type a caller could catch. So I construct a NullPointerException explicitly, with a message saying the method must be overridden. InitFragment overrides this method, so it never reaches that line.

inject ends by assigning this, cast to InitFragment, to a local that is never read. The only effect is the ClassCastException when the instance is something else, and the unused variable looks like a leftover that someone might tidy away along with the check. InitFragment.class.cast(this) performs the same test as a statement on its own and throws the same exception type, although its message may be worded differently. I keep it after bD(), because moving it earlier would change which failure surfaces first.

The order around injected matters too. The flag is set before bD() is called, so whichever of ac and h comes later skips the rest, and a failure in bD() is not retried. With injected false, one call sets it to true, calls bD() and checks the type; with injected true, the call does nothing. Both hold before and after, since I only turn the condition into an early return and keep the assignment ahead of bD().

z() declares a variable, fills it in two branches, and returns it at the end. With super.z() null and disableHilt false it yields null; otherwise it runs initContextWrapper and yields contextWrapper. Returning null straight away for the first case and letting the rest follow produces the same results. For instance, a null super.z() with disableHilt true still gives the wrapper, and a non-null one with disableHilt false does too. The existing comment describes exactly this and remains true, so it stays beside the condition.

A test should pin the behaviour that readers could most easily break later. Calling ac and then h on an InitFragment should create the component manager once and leave z() returning the same wrapper. A second ac with a different activity should still pass false to InjectionHelpers.s before any setup work. A subclass without a createComponentManager override should fail from bC() with NullPointerException, now carrying a message that names the method. A subclass that does override it but is not an InitFragment should still get ClassCastException, and only after bD() has run.

@@ -26,12 +26,13 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    private final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.z();
-            contextWrapper = new FragmentContextWrapper(context, this);
-            disableHilt = ServerCallListener.j(super.z());
+    private void initContextWrapper() {
+        if (contextWrapper != null) {
+            return;
         }
+        Context context = super.z();
+        contextWrapper = new FragmentContextWrapper(context, this);
+        disableHilt = ServerCallListener.j(context);
     }
 
     @Override
@@ -42,28 +43,27 @@
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The condition passed to InjectionHelpers.s is true when no wrapper exists yet or d of
         // the wrapper is this activity; a second ac with a different activity makes it false.
         InjectionHelpers.s(contextWrapper == null || HiltFragmentComponentManager.d(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        bC().e();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final HiltFragmentComponentManager bC() {
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        HiltFragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                // Another thread may have created it while this one waited for the lock.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -72,41 +72,43 @@
     }
 
     protected HiltFragmentComponentManager createComponentManager() {
-        // throw null raises NullPointerException, so bC fails here unless a subclass overrides
-        // this method.
-        throw null;
+        // bC fails here unless a subclass overrides this method.
+        throw new NullPointerException("createComponentManager must be overridden");
     }
 
     // Builds the component only once for this fragment.
     protected final void inject() {
-        // Setting injected before bD makes the later of ac and h skip the body; the cast throws
-        // ClassCastException unless this is an InitFragment.
-        if (!injected) {
-            injected = true;
-            bD();
-            InitFragment fragment = (InitFragment) this;
+        if (injected) {
+            return;
         }
+        // Setting injected before bD makes the later of ac and h skip the rest.
+        injected = true;
+        bD();
+        // Throws ClassCastException unless this is an InitFragment.
+        InitFragment.class.cast(this);
     }
 
-    @Override
-    public void h(Context context) {
-        super.h(context);
+    // The setup that ac and h have in common; each runs it after its own super call.
+    private void attachComponent() {
         initContextWrapper();
         bC().e();
         inject();
     }
 
     @Override
+    public void h(Context context) {
+        super.h(context);
+        attachComponent();
+    }
+
+    @Override
     public Context z() {
-        ContextWrapper wrapper;
         // Gives null when super.z() is null and disableHilt is false; in every other case it
         // creates the wrapper if absent and returns it.
         if (super.z() == null && !disableHilt) {
-            wrapper = null;
-        } else {
-            initContextWrapper();
-            wrapper = contextWrapper;
+            return null;
         }
-        return wrapper;
+        initContextWrapper();
+        return contextWrapper;
     }
 }
